A request for the maximum LUN size takes its operating system type exactly as the caller wrote it, so "Linux" or "linux" with a trailing newline is stored and handed on as is, although both plainly mean "linux". Such a value is not one of the API's type names, and two requests for the same thing compare as different. Differences in letter case and surrounding whitespace in the type should no longer matter, whichever way the request is filled, including when it is deserialized. The type read back will then be the cleaned, lower-case spelling. Paths, unset types and unknown names must behave as before.

The operating system type is held in a plain String, although the setter declares it as a "lun-os-type". That declaration means the value is a name out of a fixed vocabulary, not free text. The present code does nothing with that knowledge: both setType and withType copy their argument straight into the field, and the comment above the field says outright that no value is checked when it is set. Whatever spelling the caller happens to have is what the request carries.

That is where the trouble comes from. A type often reaches this class from a configuration entry, a form or the output of some command, and "Linux" or "linux" followed by a newline are ordinary results of that. The API's own names are, as far as I know, all lower case with no blanks around them, and that is worth confirming against the API documentation. Given that, such a value either gets refused far away from the place that supplied it or works only because the server is lenient. Neither is something a caller should depend on.

Equality suffers from the same cause. Path and type must both match, so a request typed "Linux" and one typed "linux" for the same path are unequal today, although they ask the same question. I do not want to solve that inside equals with a comparison that ignores case, because the hash code would need the same treatment and the value sent would still be wrong. If the field itself always holds one spelling, equality and hash code follow without either method being touched.

So I clean the value on its way in. One private helper trims the text and lower-cases it, and both setType and withType go through it. Having withType call setType would also work, but it would make the chaining method depend on an overridable one, which it does not do at present. Calling the helper from each keeps the two methods as independent as they are now.

The lower-casing has to be independent of the machine. With the default locale, a JVM running in Turkish turns the capital I of "WINDOWS" into a dotless i, and the result is a name no server knows. That would be a worse fault than the one I am mending, since it would break only on some installations. Passing Locale.ROOT avoids it, at the price of one import.

I considered rejecting anything outside a known list, and decided against it. A list kept here would go stale as soon as a server release adds a type, and a value that is right today would then fail with an exception it has never raised. Cleaning case and outer whitespace cannot turn a correct lower-case name into something else. For the same reason I do not guess at inner separators: "windows 2008" keeps its space and is still for the server to judge.

A null type needs care, because it is the normal state of a request on which only the path has been set. The helper returns null for null, so unset remains distinct from set, and clearing the type by passing null still works. A type made only of blanks becomes the empty string instead of null. I prefer that, since silently treating it as unset would hide a mistake that the server can point out.

The class is also Serializable, and default deserialization fills the field without calling any setter. An instance written earlier with "Linux" would come back with that spelling and break the rule that equality now leans on. A small readObject that does the default read and then cleans the type closes that route. It does not alter the written form, and serialVersionUID stays at 1, so existing streams still load.

Two inputs show the difference. With setType("Linux"), getType returns "Linux" today and will return "linux". With withType(" WINDOWS_2008\n"), the leading blank and the newline are kept at present, while the new code stores "windows_2008". A caller that passes "linux" gets "linux" in both cases. One thing a caller could notice is that getType may give back a different spelling from the one passed in. The path is left completely alone, because case can matter in a path and I have no ground for altering it.

A test should pin down both ways of setting the type with mixed case and outer whitespace, null staying null, and an unknown name passing through without an exception. It should check that requests differing only in the spelling of the type are equal with equal hash codes, while paths differing in case remain unequal. One case ought to run with a Turkish default locale and "WINDOWS", restoring the locale afterwards. The deserialization route is harder to cover, since a fresh instance can no longer hold an uncleaned type; a stored stream from the present class, or a field set by reflection before writing, would do it.

@@ -3,6 +3,9 @@
  * that names its input element, a getter, and a chaining with-method. Its type parameter ties it
  * to LunGetMaxsizeResponse, which carries the same API name, families and error codes. Equality
  * and hash code use both fields.
+ *
+ * The path is kept exactly as given. The type is a name from a fixed vocabulary, so it is kept in
+ * one spelling, lower case without surrounding whitespace, however the caller wrote it.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -15,7 +18,10 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,29 +53,33 @@
 		return this;
 	}
 
-	// Kept as a plain String even though it is declared as a "lun-os-type". No value is checked
-	// when it is set.
+	// Kept as a plain String even though it is declared as a "lun-os-type". Every way of filling
+	// it goes through canonicalType, so it never holds upper-case letters or surrounding
+	// whitespace. Whether the name is a known one is not checked; that is left to the server.
 	private String type;
 
 	/**
 	 * Specifies the LUN's operating system type.
+	 * Letter case and surrounding whitespace do not matter: "Linux" is kept, and returned by
+	 * getType, as "linux".
 	 * 
 	 */
 	@Input("type")
 	@Type("lun-os-type")
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
 	}
 	public String getType() {
 		return type;
 	}
 	public LunGetMaxsizeRequest withType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
 		return this;
 	}
 
 	// Both path and type must match, and two nulls count as equal. So a request that sets only the
-	// path differs from one that also sets the type.
+	// path differs from one that also sets the type. The type is already in its one spelling here,
+	// so requests given "Linux" and "linux" are equal, while paths that differ in case are not.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -96,4 +106,25 @@
 		return hb.toHashCode();
 	}
 
+	// Default deserialization fills the fields without the setters. An instance written with
+	// another spelling of the type is brought to the common one here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.type = canonicalType(this.type);
+	}
+
+	/**
+	 * Returns the spelling in which an operating system type is kept: lower case, without
+	 * surrounding whitespace. An unset type stays null.
+	 * 
+	 * Locale.ROOT makes the result the same on every machine. Under a Turkish default locale the
+	 * capital I in "WINDOWS" would become a dotless i.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
